Every reflective call in this dialog class is followed by the same hand-written handling: fetch the cause, throw it if there is one, otherwise throw what was caught. The sequence is repeated four times, and only one copy explains why it is there. Anyone correcting or extending that rule has to find and change each copy in step, and a missed one would make failures surface differently depending on where they happen. Please have the rule stated and explained in one place. The throwables that come out must stay exactly as they are today.

Four places in this class make a reflective call and then decide what to throw when it fails. Each asks the caught throwable for its cause, throws the cause if it is non-null, and otherwise throws the caught object. The four copies agree on every token and differ only in indentation. One follows the call whose result goes to getCertificatePinner, two follow the calls that yield newRight and newLeft, and the last follows the call that takes desk as its argument array.

The rule itself is sound and I want to keep it. Method.invoke wraps anything the target throws in an InvocationTargetException, and the useful exception is the one inside. The weakness is that this knowledge is written out in full each time, while the comment explaining it sits only on the copy before getCertificatePinner. A reader who arrives at the newLeft handler first sees five lines of control flow and no reason for them.

So I give the decision a name. A small private static method, unwrapCause, takes the caught throwable and returns the one that should be reported: the direct cause if there is one, the argument itself if not. Each handler becomes a single throw of that result. The explanation moves to the new method, where it covers all four uses. I place it next to rethrow, because both are small helpers about which throwable leaves the class and in what form.

I have the method return a Throwable and keep the throw keyword in the handlers. The compiler needs to see that each catch block cannot complete normally, since testStr, newRight and newLeft are assigned only inside their try blocks and are read straight afterwards. If the helper threw by itself and the handler merely called it, those reads would fail definite assignment. With the throw in the handler, the flow analysis comes out as it does now.

Calling rethrow directly from the handlers would be the other obvious route, as it already lets any throwable out undeclared. It does not look at the cause, though, so using it there would let the wrapper escape. Teaching it to unwrap would be worse: it would affect everything that passes through it, and a throwable that has already been unwrapped once could lose a second layer. Keeping the choice of throwable apart from the act of throwing avoids that.

I also consider a wider helper that performs the reflective call and handles its failure together. That would narrow what is covered. In the handler after desk, a cache store sits just ahead of the invoke, and the put for the method is probably inside the same try as the lookup that produces it. A failure there goes through the same rule today. Moving only the invoke into a helper would leave such a failure with different treatment, so I leave the try bodies alone and replace only what the catch blocks do.

Two inputs show that the result is the same. Suppose the target of the call before getCertificatePinner throws an IllegalStateException. The handler catches an InvocationTargetException whose getCause returns that IllegalStateException; the present lines throw it, and unwrapCause returns the same object, which the handler throws. Now suppose the call producing newRight returns null. Unboxing the Character raises a NullPointerException with no cause, so the present lines reach their final throw and send out the exception itself. Under the new lines the method returns its argument, and the same NullPointerException goes out.

Only one layer is taken off, and that has to remain so. If the target throws a RuntimeException that itself carries an IOException, the present code reports the RuntimeException. A loop down to the root cause would report the IOException and hide the context the target chose to add. Conversely, a caught throwable that is not a reflection wrapper but does have a cause is also replaced by that cause today. That is arguably too eager, but restricting the rule to InvocationTargetException would change what callers receive, so I do not do it here.

Stack traces are not affected. The helper creates no exception; it hands back an existing object, and a Java throwable records its trace when it is constructed, not when it is thrown. The static type is unchanged as well: the variable cause is already declared as Throwable, so each surrounding context must already accept a thrown Throwable. The new method is private, so AppSettingsWarning and IdentityCardsWarning, which work with the RoomSQLiteQuery owner, have nothing to adapt to.

A test should pin identity rather than just type. Given a wrapper with a cause, the object that comes out must be that very cause; given a throwable without one, it must be the same instance that went in; given a chain of three, it must be the middle one. Those three cases describe the whole rule, and with a single implementation they hold for all four handlers.

@@ -86,13 +86,7 @@
                         15 - ExpandableListView.getPackedPositionChild(0L),
                         TextUtils.indexOf("", "", 0) + 35)).getMethod("", String.class).invoke(null, args);
             } catch (Throwable e) {
-                // Reflective calls wrap a thrown exception; unwrapping rethrows the method's own
-                // exception, or the original one if it has no cause.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapCause(e);
             }
             testObjA.getCertificatePinner(testStr);
         } catch (Throwable throwable) {
@@ -156,11 +150,7 @@
                         // right half.
                         newRight = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     buffer[1] = newRight;
                     char left = buffer[0];
@@ -196,11 +186,7 @@
                         }
                         newLeft = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw unwrapCause(e);
                     }
                     buffer[0] = newLeft;
                     temp -= 40503;
@@ -224,11 +210,7 @@
                     }
                     ((Method) method).invoke(null, desk);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
             }
             // A length larger than the input array throws from the String constructor; a smaller
@@ -283,6 +265,20 @@
         hObj = (mode + 125) % 2;
     }
 
+    /**
+     * Picks the throwable to report when a reflective call fails. Reflective calls wrap whatever
+     * the invoked method throws, so the direct cause is the method's own exception. A throwable
+     * without a cause is returned as it is. Only one layer is removed: a cause that the method
+     * attached to its own exception stays attached.
+     */
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
